The comment input panel keeps the answer to "is an image attached?" in two places, a flag and the image path. The path is written from three different methods, and the method that switches the controls takes a boolean where true means there is no image. A future change could easily update one and miss the other. Attached-image state should have one source of truth and one place that changes it along with the preview and add button. Behaviour must stay exactly as it is, including null paths, repeated paths, image removal, clearing and the preview text.

The panel holds at most one image, so the only real state is a path that is either empty or not. The present code spreads that over two fields. hadImage says whether the preview is up, imagePath says which file it is, and the comment on hadImage itself calls it a mirror. A mirror is only as good as the discipline of everyone who writes to the thing it reflects, and here the path has several writers.

Those writers are addImage, which assigns whatever it is given, setAddImageStatus, which resets the path to an empty string in its isAdd branch, and clearEdit, which empties the path and then calls setAddImageStatus(true), which empties it again. hadImage is assigned only inside setAddImageStatus. Someone who writes the path without going through that method leaves the flag, the preview and the add button describing the previous image. Nothing does that today, so this is a weakness in the structure and not a live bug.

The boolean makes it harder to follow. setAddImageStatus(true) reads as though an image is being added, yet true means there is none, and the first statement of the method has to negate it to get hadImage. addImage needs trailing comments on both calls to say which case is which. The drawable names do not help either: video_ic_open_image_enable is the one shown while the button is disabled. I keep both resources as they are and only make sure each stays paired with the same state.

Before dropping hadImage I check that it never disagrees with the path. Both start out meaning no image, false and an empty string. In addImage the false branch is reached only with a non-empty path, so hadImage becomes true beside a real path. Every setAddImageStatus(true) call ends with hadImage false and the path empty. Once each call has finished, hadImage therefore equals "imagePath is not empty", and p2vGetLocalData can ask the path directly with the same answer.

For the writing side I want one private method, updateImage, that takes the new path, stores it, and derives the control state from what it stored. The smaller option is to delete hadImage and keep setAddImageStatus(boolean), but then callers would still have to pass a boolean that agrees with a path they set separately, which is the same problem in another form. Passing the path itself removes the chance to contradict it. With only one condition left, the two mirrored branches shrink to one statement per control property.

Null needs care. Today addImage(null) stores null for a moment, and setAddImageStatus(true) then turns it into an empty string. That matters because the next addImage call runs this.imagePath.equals(...), which would throw on a null field. updateImage normalises null at the assignment, so the field is never null even briefly. Loading the picture stays in addImage, after the controls are updated, exactly where it happens now; removal and clearing have nothing to load.

Take a fresh panel and the path "/tmp/a.jpg". Under the present lines the equality test fails, the field takes the path, hadImage becomes true, the preview is visible, the add button is neither focusable nor enabled, and the local image is loaded. Under the new lines updateImage stores the same path, finds it non-empty, and gives the same visibility, the same disabled button and the same drawable, after which addImage loads the file. If the text is "hi", p2vGetLocalData returns the image label followed by "hi" in both cases.

Now take null while that image is attached. Today it ends with the preview gone, the button enabled with video_ic_open_image_able, and an empty path; the new lines reach the same end and skip the load because the path is empty. Passing the identical path again still returns at the first line of addImage without touching anything, and so does passing an empty string when nothing is attached. I leave that early return alone.

The delete button and clearEdit both become updateImage with an empty string. Deleting still leaves the bean's old path in place, as the comment there says, since updateImage does not touch editBean. clearEdit keeps its order, text first and image second, so the send button check at the end of updateImage sees the emptied text and the emptied path together. The hosting activity calls clearEdit, create, changeState and setPresenter, and none of those signatures change; addImage also stays public with the same parameter.

A test should pin down the state after each transition: attach, replace with another path, pass null, delete, and clear. For each one I would check the preview visibility, the enabled state of the add button, and whether p2vGetLocalData carries the image label. Attaching after a null path is worth its own case, because it proves the stored value is safe to compare. The comments that name setAddImageStatus or the mirrored flag must also change, or they would describe something that no longer exists.

@@ -53,13 +53,8 @@
      */
     private final CommentInputMVP.IPresenter iPresenter = new ImpCommentInputPresenter(this);
     /**
-     * Mirrors whether the image preview is shown; set only by setAddImageStatus and read by
-     * p2vGetLocalData.
-     */
-    private boolean hadImage = false;
-    /**
-     * Kept non-null: a null path passed to addImage is reset to an empty string by
-     * setAddImageStatus(true).
+     * Path of the one attached image, or an empty string when there is none. Written only by
+     * updateImage, which turns a null path into an empty string, so it is never null.
      */
     private String imagePath = "";
     private CommentEditBean editBean;
@@ -208,7 +203,7 @@
         // Builds a preview string: with an image attached, the image label string is prefixed to
         // the raw text.
         String ed = etInput.getText().toString();
-        if (hadImage) {
+        if (!imagePath.isEmpty()) {
             ed = BLAndroidUtils.app().getResources().getString(R.string.video_comment_image) + ed;
         }
         return ed;
@@ -258,34 +253,25 @@
     public void addImage(String imagePath) {
         // A repeated identical path skips reloading and re-evaluating the send button.
         if (this.imagePath.equals(imagePath)) return; //图片没有改变时 不影响
-        this.imagePath = imagePath;
-        if (imagePath == null || imagePath.isEmpty()) {
-            setAddImageStatus(true);//没有图片
-        } else {
-            setAddImageStatus(false);//添加了本地的图片
+        updateImage(imagePath);
+        if (!this.imagePath.isEmpty()) {
+            //添加了本地的图片
             ImageLoadUtils.showLocalImage(getContext(), this.imagePath, rivImage);
         }
     }
 
     /**
-     * true means there is no image: the preview is hidden, the add button is re-enabled and the
-     * path is cleared. false shows the preview and disables the add button, so only one image can
-     * be attached.
-     */
-    private void setAddImageStatus(boolean isAdd) {
-        hadImage = !isAdd;
-        if (isAdd) {
-            rlRoundImage.setVisibility(View.GONE);
-            ivAddImage.setFocusable(true);
-            ivAddImage.setEnabled(true);
-            ivAddImage.setImageResource(R.drawable.video_ic_open_image_able);
-            imagePath = "";
-        } else {
-            rlRoundImage.setVisibility(View.VISIBLE);
-            ivAddImage.setFocusable(false);
-            ivAddImage.setEnabled(false);
-            ivAddImage.setImageResource(R.drawable.video_ic_open_image_enable);
-        }
+     * The only writer of imagePath, so the path and the controls always change together. A null or
+     * empty path means there is no image: the preview is hidden and the add button is enabled. Any
+     * other path shows the preview and disables the add button, so only one image can be attached.
+     */
+    private void updateImage(String newPath) {
+        imagePath = newPath == null ? "" : newPath;
+        boolean hasImage = !imagePath.isEmpty();
+        rlRoundImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ivAddImage.setFocusable(!hasImage);
+        ivAddImage.setEnabled(!hasImage);
+        ivAddImage.setImageResource(hasImage ? R.drawable.video_ic_open_image_enable : R.drawable.video_ic_open_image_able);
         // Attaching or removing an image can change whether sending is allowed, so the check runs
         // again with the current text.
         setSendEnable(etInput.getText().toString().trim());
@@ -302,7 +288,7 @@
         } else if (id == R.id.iv_delete_image) {
             // Removing the image only clears the view state; editBean still holds the old path
             // until getEditBean or p2vAddImage overwrites it.
-            setAddImageStatus(true);
+            updateImage("");
         } else if (id == R.id.riv_comment_Image) {
             //图片大图
             TransfereeUtils.getInstance().showSingleImage(getContext(), imagePath);
@@ -368,10 +354,9 @@
     }
 
     public void clearEdit() {
-        // Clears the text, then clears the image through setAddImageStatus, which also hides the
+        // Clears the text, then clears the image through updateImage, which also hides the
         // preview and re-checks the send button.
         etInput.setText("");
-        imagePath = "";
-        setAddImageStatus(true);
+        updateImage("");
     }
 }
